In the extra services list, a radio option can only be chosen by hitting the small radio button itself. Tapping the title or the price next to it does nothing, although users expect the whole row to respond, and the small target is hard to use for people with limited dexterity.

Let a tap anywhere on an enabled row choose that option, with the usual touch highlight. A disabled row must stay inert, and the info button must keep opening its panel without choosing the option. Screen readers should present the row as one radio button with its checked state.

The view holder registers two click listeners in `init`: one on `binding.radio`, which passes the stored item and `isChecked` to `clickListener`, and one on `binding.info`, which opens the product property panel. Nothing here listens on `binding.root`, so a tap on the title or price has no handler in this class. The need follows directly from that: the touch target is the radio button, not the row that describes the option.

The simplest way to widen the target is a click listener on `binding.root` that forwards to `binding.radio.performClick()`. A `RadioButton` handles `performClick` as it handles a tap: it checks itself if it is unchecked, stays checked if it already is, and then runs its own listener. Calling `clickListener` straight from the row would be the alternative, but then the row would have to check the button and work out the `selected` value itself, and the two paths could drift apart. One cost of forwarding is that both views play the click sound, at practically the same moment, which I accept.

Take an enabled, unselected item and a tap on its title. Under the present lines the button stays unchecked and `clickListener` is not called. With the row listener, the tap reaches the root, `performClick` checks the button, and `clickListener` receives that item with `true`, exactly as for a tap on the button. If the item is already selected, a row tap reports `true` again, which also matches what the button does today.

Disabled items need care, because `performClick` does not look at `isEnabled`. A tap on a disabled button is dropped by touch handling, but a forwarded `performClick` would still check it and notify the adapter. So the row listener tests `binding.radio.isEnabled` first. For an item with `enabled` set to false, a title tap then gives no call and leaves the button as it was, the same result as now. In `setItem` I also set `root.isEnabled` from `data.enabled`, so that the row shows no touch highlight and screen readers learn that it is unavailable. Disabling a `ViewGroup` does not disable its children, so the info button on such a row keeps working.

The info button has its own click listener, so it consumes its taps and the row never sees them. The same holds for any other child that handles touches itself. Markdown links in the help text may fall into that group, and following a link rather than choosing the option is the right outcome there. The title and price are probably plain text views that let touches through, but the layout is worth a quick check, because a clickable attribute on either of them would stop the tap before it reaches the row.

A row that reacts to touch should also show it. I resolve the platform's `selectableItemBackground` from the theme and use it as the foreground rather than the background, so that a background set in the layout survives. A foreground set there would be replaced, which should be checked too, though it is unlikely. If the theme does not define the attribute, the row simply has no highlight instead of failing on a missing resource.

Making the root clickable has a side effect for screen readers. They would meet a clickable row with no role and, inside it, a separate radio button doing the same thing. I therefore mark the button as not important for accessibility and give the root an accessibility delegate that reports the `RadioButton` class name, that the row is checkable, and the button's current checked state. The delegate reads `binding.radio.isChecked` whenever a node is requested, so a recycled holder describes the item it is bound to now and needs no extra work in `setItem`.

Callers need no adjustment. The adapter builds the holder with a lambda that takes the radio and its selected flag, and both the constructor and `build` keep their parameters. What the adapter will notice is that the lambda now also runs for taps on the rest of the row, with the same arguments as for the button. The header comment should mention this, as should the comment on the button's listener, since that listener now serves both kinds of tap.

A test should bind an enabled, unselected item, call `performClick` on the root, and expect exactly one call with that item and `true`. The same steps with a disabled item should produce no call and leave the button unchecked. A third case should click the info button and expect no call to `clickListener`. Rebinding one holder from a disabled to an enabled item and clicking the root again would pin down that the state follows the item. Finally, the root's accessibility node should be checkable, with a checked state that matches the button.

@@ -1,14 +1,17 @@
 /*
- * Binds one radio row and reports taps through an optional listener. It follows the checkbox row
+ * Binds one radio row and reports taps through an optional listener. A tap anywhere on an enabled
+ * row selects its radio, apart from taps on the info button. It follows the checkbox row
  * but has no indentation, no "+" price prefix and no disabled look on its labels. setItem stores
  * the row for the click handlers registered in init, then sets the title, price, checked and
  * enabled state and the typography. build inflates the layout without attaching it.
  */
 package nl.velvavio.extraservices.ui.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,15 @@
 
     init {
         // Tapping a checked RadioButton does not uncheck it, so this listener normally reports
-        // true.
+        // true. Taps on the rest of the row arrive here as well, see setUpRow.
         binding.radio.setOnClickListener {
             val radioButton = it as RadioButton
             item?.let { safeItem ->
                 clickListener?.invoke((safeItem), radioButton.isChecked)
             }
         }
+
+        setUpRow()
 
         binding.info.setOnClickListener {
             it.context.showProductPropertyPanel(item?.productNumber)
@@ -51,6 +56,8 @@
             price.text = if (data.price == 0) "gratis" else FormatHelper.formatSimple(data.price)
             radio.isChecked = data.selected
             radio.isEnabled = data.enabled
+            // Only affects the row itself, the info button stays usable on a disabled row.
+            root.isEnabled = data.enabled
 
             // Typography follows selection alone, so a selected but disabled radio still gets the
             // stronger style.
@@ -64,6 +71,39 @@
             // INVISIBLE, unlike GONE, keeps the info button's space reserved in the layout.
             binding.info.visibility = View.INVISIBLE
             binding.help.text = ""
+        }
+    }
+
+    /**
+     * Makes the whole row a touch target for its radio button. Accessibility services see the row
+     * as that radio button, so the button itself is hidden from them.
+     */
+    private fun setUpRow() {
+        showTouchHighlight()
+        binding.root.setOnClickListener {
+            // performClick also works on a disabled view, so the state has to be checked here.
+            if (binding.radio.isEnabled) {
+                binding.radio.performClick()
+            }
+        }
+
+        binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radio.isChecked
+            }
+        })
+    }
+
+    private fun showTouchHighlight() {
+        val context = binding.root.context
+        val highlight = TypedValue()
+        // Set as foreground, so a background from the layout is kept.
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            binding.root.foreground = context.getDrawable(highlight.resourceId)
         }
     }
 
